When a project has saved packages that the current Python SDK does not have, `getPackagesWithSelection` leaves them out without any sign. Someone who switches interpreters sees a shorter selection and cannot tell that part of the earlier choice is absent from this SDK. Code that shows the selection should be able to learn which chosen packages are not installed, along with the marked installed list and without querying the SDK twice. If the installed list cannot be read, that must be recognisable, and no package may be reported as not installed. Existing calls must keep their results.

`getPackagesWithSelection` starts from what the SDK has installed. It wraps every installed package in a `PackageItem`, then walks those items and sets `isSelected` on each one that the saved set contains. The walk only ever visits installed packages. A saved package with no installed counterpart is therefore never looked at, and nothing in the returned set hints that it exists.

Take a project whose saved choice is numpy and pandas, and an SDK that has numpy and pip. Today the method returns numpy with `isSelected` true and pip without the mark. Pandas is simply absent from the result. That assumes `PackageItem` orders by something like the package name, which is probably so, since the comment in the loop says that items match when they compare as equal even if other fields differ.

The gap matters because the saved choice is used beyond this method. `DataloreCreateWorkbookContext` reads `getActivePackages()` directly, so pandas probably still goes along when a workbook is created, while a view built on `getPackagesWithSelection` shows no trace of it. The two pictures disagree, and the service is the one place that holds both the saved set and the installed list.

A caller could try to compute the difference itself from `getActivePackages()` and the returned set. That breaks down when the read fails. `getInstalledPackages` catches `IOException`, logs the message and returns an empty list, which looks exactly like an SDK with no packages. A caller subtracting that empty list would declare both numpy and pandas not installed, when in truth nothing is known. The service has to keep the two situations apart before it answers.

So I move the body of the read into a private `readInstalledPackages` that returns null after an `IOException`. The public `getInstalledPackages` becomes a thin wrapper that turns null into `emptyList()`. Its callers get the same list on success and the same empty list on failure, and the log line stays where it is. Null is enough as a signal here because it never leaves the class.

For the answer itself I prefer one result object to a second query method. A separate method returning only the missing packages would have to ask the package manager again, and a view that needs both halves could get two lists that do not match if something is installed in between. `PackageSelection` carries `installed`, `missing` and `isInstalledListKnown`, all derived from a single read. `getPackagesWithSelection` then returns the `installed` part of that object, so its signature and contents stay as they are.

Adding the missing packages to the set that `getPackagesWithSelection` returns would be shorter, but it would be wrong for existing callers. That method promises installed packages, and code showing them would suddenly list entries the SDK cannot provide. Keeping the two groups in separate properties leaves that decision to whoever displays them.

The split fits in the existing loop. I copy the saved set into a new `TreeSet` called `missingPackages` and replace the `contains` test with `remove`. A `TreeSet` finds an element to remove by the same ordering that it uses for `contains`, so exactly the same installed items get marked. Because `allPackages` is itself a `TreeSet`, no two of its items compare as equal, and each saved entry is taken out at most once. Whatever remains in the copy was chosen but has no installed match. Working on a copy is essential, since removing from the set behind `getActivePackages()` would erase the project's choice.

With numpy and pandas saved against numpy and pip installed, `installed` now holds numpy marked and pip unmarked, `missing` holds pandas, and `isInstalledListKnown` is true. If the SDK really has no packages, `installed` is empty, `missing` holds both saved packages and the flag is still true. If the read throws `IOException`, `installed` is empty, the copy is cleared so that `missing` is empty too, and the flag is false. Without that flag, the last case would look like a project whose choice is empty on a bare SDK.

One detail deserves a comment in the code. The copy is a new set, but its elements are the saved `PackageItem` objects themselves. `isSelected` is mutable, so a caller who changes it on a missing item changes the item held in the saved state. I do not try to clone them, because the only constructor used here takes an `InstalledPackage`, and a missing package has none. Documenting the items as read-only is the honest choice, and the description at the top of the file should mention the new query as well.

A test should pin down the mixed case with one shared, one saved-only and one installed-only package, checking both groups and the marks. It should also check that `getActivePackages()` still contains every saved package after the call, which guards the copy. The empty SDK and the failed read belong side by side, because they differ only in `missing` and the flag. The test for the failed read has to allow for `LOG.error`, which the platform's test logger probably turns into a failure. Finally, `getPackagesWithSelection` should be compared with the `installed` part for the same SDK, so that the two cannot drift apart.

@@ -3,7 +3,8 @@
  * packages are among them. The chosen set lives in a PackageState that the platform persists to
  * datalore.xml through getState and loadState. getPackagesWithSelection asks the Python package
  * manager for the installed list, wraps each entry in a PackageItem, and flags those found in the
- * saved set.
+ * saved set. getPackageSelection gives the same list together with the chosen packages that the SDK
+ * does not have.
  */
 package com.jetbrains.intellij.datalore.services
 
@@ -43,6 +44,23 @@
         var packages by treeSet<PackageItem>()
     }
 
+    /**
+     * The packages chosen for the project, compared with what one SDK has installed.
+     */
+    class PackageSelection(
+        /** Every installed package, with the chosen ones marked as selected. */
+        val installed: Set<PackageItem>,
+        /**
+         * Chosen packages that the SDK does not have. These are the saved items themselves, so
+         * callers should only read them.
+         */
+        val missing: Set<PackageItem>,
+        /**
+         * False when the installed list could not be read. Both sets are empty in that case.
+         */
+        val isInstalledListKnown: Boolean
+    )
+
     private var myState = PackageState()
 
     override fun getState(): PackageState {
@@ -62,12 +80,20 @@
     }
 
     fun getInstalledPackages(sdk: Sdk): Collection<InstalledPackage> {
+        return readInstalledPackages(sdk) ?: emptyList()
+    }
+
+    /**
+     * Returns null when the list could not be read, which keeps a failure apart from an SDK
+     * that has no packages.
+     */
+    private fun readInstalledPackages(sdk: Sdk): Collection<InstalledPackage>? {
         return try {
             val pyPackageManager = PyPackageManagers.getInstance()
             pyPackageManager.getManagementService(myProject, sdk).installedPackagesList
         } catch (exc: IOException) {
             LOG.error("Could not get installed packages: ${exc.message}")
-            emptyList()
+            null
         }
     }
 
@@ -82,19 +108,33 @@
     }
 
     fun getPackagesWithSelection(sdk: Sdk): Set<PackageItem> {
+        return getPackageSelection(sdk).installed
+    }
+
+    /**
+     * Compares the saved packages with the SDK's installed list, which is read only once, so both
+     * parts of the result describe the same moment.
+     */
+    fun getPackageSelection(sdk: Sdk): PackageSelection {
+        val installedPackages = readInstalledPackages(sdk)
         val allPackages = TreeSet<PackageItem>()
-        getInstalledPackages(sdk).forEach {
+        installedPackages?.forEach {
             allPackages.add(PackageItem(it))
         }
-        // Select installed packages that are in the saved state
-        val activePackages = getActivePackages()
+        // Select installed packages that are in the saved state. Each match is taken out of this
+        // copy, which leaves the saved packages that are not installed.
+        val missingPackages = TreeSet(getActivePackages())
         allPackages.forEach {
             // Membership is decided by the set's ordering, so a saved item matches an installed
             // one whenever they compare as equal, even if other fields differ.
-            if (activePackages.contains(it)) {
+            if (missingPackages.remove(it)) {
                 it.isSelected = true
             }
         }
-        return allPackages
+        if (installedPackages == null) {
+            // Without the installed list there is no telling which packages are missing.
+            missingPackages.clear()
+        }
+        return PackageSelection(allPackages, missingPackages, installedPackages != null)
     }
 }
